The test class pins most behaviours with one example each: the only wrapped label breaks into exactly two equal lines, only a CR LF pair is tried as a line break, and the session save round trip uses a single set of values in which every flag is set. That lets several plausible mistakes through: wrapping that breaks after every word, text that only counts as a line break as part of CR LF, trailing-space trimming that also cuts other text, and fields that read back a fixed value. The module-table, token-jump and arctangent cases also check only one or two points each.

Strengthen the suite so that these cases are covered. Keep every existing check.

Today the wrap cases cover three shapes. The first is "aaa bbb" at a maxWidth of 24, which breaks at the only space into two lines of 18 pixels. The second is an unwrapped label with trailing junk that trims down to length 2. The third is a CR LF split plus a soft hyphen kept at a line end. Every wrapped example breaks at the first break point it meets. An implementation that simply broke at every space would pass the first test unchanged, because "aaa bbb" has only one space. Nothing checks that two short words stay together on a line while they fit, or that a wrapped label which fits entirely produces one line.

The label helper makes these easy to compute by hand. Every glyph, the space included, is 6 pixels wide with an advance of 6. The line height is 10 plus a gap of 2, and params 14 and 13 add 3 and 1 to the height. That arithmetic shows in the height assertion of the first test, 2 * 12 - 2 + 3 + 1. The comment there says the last gap is dropped, so one line should give 12 - 2 + 3 + 1 = 14 and three lines should give 3 * 12 - 2 + 3 + 1 = 38. I write them in that same form so the reader can see the rule applied.

For words sharing a line I take "aa bb cccc" at a maxWidth of 36. "aa bb" is five glyphs, 30 pixels, which fits. Adding the space and "cccc" would reach 60, so the break has to come at index 5. That gives lines 0 to 4 and 6 to 9, with widths 30 and 24. I avoid an exact fit where the line width equals maxWidth. The existing comments show that 24 fits in 30 and that 30 overflows 24, but none of them settles equality, so a test that rests on it would rest on a guess. The three-line case, "aaa bbb ccc" at 24, checks that wrapping keeps going past the second line: its ranges are 0 to 2, 4 to 6 and 8 to 10, and each line is 18 wide. There I assert the width entries one by one rather than the whole array.

The packed range form, the first index in the low 16 bits and the last in the high 16, is written out by hand in every existing assertion. For the new cases I add a small static helper that takes the first and last indices and packs them the same way. I leave the existing literal assertions alone, since they already document the packing next to its comment. The single-line case also asserts that the label width is still maxWidth, 24, rather than the line's 18. The first test's comment states that rule for several lines, and a one-line label is the obvious place where an implementation might use the line width instead.

On the unwrapped side, the only example is full of characters that get dropped. A trimming loop that always removed the last character, or that counted every space as trailing, would still pass it. I add "abc", which should keep length 3 and width 18, and "a b", whose inner space is neither trailing nor a reason to break in an unwrapped label. That gives one line of length 3 and width 18.

For line feeds, the existing case uses CR LF and gets two lines, 0 to 1 and 4 to 5. A lone LF is the common case and is not tried at all. "ab\ncd" at a maxWidth of 100 should give lines 0 to 1 and 3 to 4. I do not add a lone CR. The comment says both characters break the line, but because CR LF together yields only two lines, the handling of a lone CR is not pinned down well enough to assert.

The module-table test runs allocateCores with variant 0, then with variant 2 and direction 1, then with variant 1. It never returns to the first variant. If allocateCores kept the longer table, or merged into the previous one, nothing would fail. I set variant and direction back to 0, reallocate, and expect the first table again: length 20, opcode 29 at step 13 and opcode 3 at step 9, exactly as at the start of the test.

The session round trip is the largest weakness. All the setup lives in the body of one test, and every boolean it writes is true: finished, perfect, and wedge 3 of the second slot. A reader that returned true for those fields, or ignored the record for fields whose written value matched a default, would pass. I move the record-store setup, the write, the position reset and the read into a static helper that takes the saved state and returns the loaded one. The existing test keeps all its setup and every assertion, but calls the helper. The comment about resetting the position moves with the reset line.

Because the helper is static, it cannot call getClass(). It uses the test class literal for the class loader instead, which is the same loader. It creates a fresh MemoryRecordStoreManager on each call, so two tests opening "sessionheader" do not share a store. The record size stays 128, and I keep two slots in the new case so the payload is no larger than the one already known to fit.

The second session case flips what the first one sets. finished is false and perfect is false, the result is 2, total is a small positive 12, phase is 0 and the active slot is 0. extra[0] carries the value instead of extra[2], and the first slot holds square 12 with wedges 0 and 2 set. It then asserts the false flags, that loaded is still set by reading, that extra[2] comes back 0, that wedge 1 of the first slot and wedge 3 of the second come back false, and that the active slot is 0. Under the present single test, a reader hard-wired to report finished as true would go unnoticed. Under the new pair, this case catches it.

The token-jump test checks step 2 of 4 and step 4 of 4, but only the bottom cell at the end. At step 2 the bottom cell sits 30 pixels up, described as half a level plus a quarter level of arc. At step 4 it is exactly 40 up, one full level with no arc left. By the same reading, step 0 should place both cells on the first origin, with no level and no arc. I call blendSegment with step 0 and assert both cells at from's x and from's low-half y. At step 4 I also check that the top cell lands on to's origin unraised, which matches the midpoint case, where the top cell carries no offset.

For the arctangent I add points that follow from its definition rather than from a rounding rule I would have to guess. atan 0 is 0 at both 16 and 8 fraction bits. atan of 0.5, given as 1 << 15, must lie strictly between 0 and the 51472 already asserted for atan 1. The 8-bit result for 1 should equal the 16-bit one shifted down 8 bits: 51472 >> 8 is 201, the value the existing assertion expects. I deliberately leave out -1. The pair 72558 and -72557 shows that negative arguments are not a plain mirror, so an exact value for -1 would be a guess.

All new checks use only calls the class already makes, in the same form: wrapLines, allocateCores, blendSegment, atanFixed, and Host.call with the two session names. No import changes, and no existing assertion is weakened or removed.

@@ -62,6 +62,11 @@
         return slot;
     }
 
+    // Packs a line range the way lineRanges does: first index low, last index high.
+    static int range(int first, int last) {
+        return first | last << 16;
+    }
+
     @Test
     public void wrappedLabelBreaksAtSpacesIntoLines() {
         // Each word is 3 * 6 = 18 pixels wide, and "aaa b" would be 30 > 24, so the line breaks at
@@ -81,6 +86,50 @@
     }
 
     @Test
+    public void wrappedLabelThatFitsStaysOnOneLine() {
+        // "aaa" is 3 * 6 = 18 pixels, under 24, so no break is made.
+        Label label = label("aaa".getBytes(), true, 24);
+        ActionRunner.wrapLines(label);
+        assertEquals(1, label.lineCount);
+        assertEquals(18, label.widths[0]);
+        assertEquals(range(0, 2), label.lineRanges[0]);
+        // A single short line still reports maxWidth as the label width.
+        assertEquals(24, label.width);
+        // 12 - 2 + 3 + 1 = 14: one line of 10 + 2 with its gap dropped.
+        assertEquals(12 - 2 + 3 + 1, label.height);
+    }
+
+    @Test
+    public void wrappedLabelKeepsWordsTogetherWhileTheyFit() {
+        // "aa bb" is 5 * 6 = 30 pixels and fits in 36, but " cccc" would make it 60, so the break
+        // comes at the second space, index 5, and not at the first.
+        Label label = label("aa bb cccc".getBytes(), true, 36);
+        ActionRunner.wrapLines(label);
+        assertEquals(2, label.lineCount);
+        assertEquals(range(0, 4), label.lineRanges[0]);
+        assertEquals(range(6, 9), label.lineRanges[1]);
+        assertEquals(30, label.widths[0]);
+        assertEquals(24, label.widths[1]);
+    }
+
+    @Test
+    public void wrappedLabelBreaksIntoThreeLines() {
+        // Every word is 18 pixels and no two fit in 24 together, so each gets its own line.
+        Label label = label("aaa bbb ccc".getBytes(), true, 24);
+        ActionRunner.wrapLines(label);
+        assertEquals(3, label.lineCount);
+        assertEquals(range(0, 2), label.lineRanges[0]);
+        assertEquals(range(4, 6), label.lineRanges[1]);
+        assertEquals(range(8, 10), label.lineRanges[2]);
+        assertEquals(18, label.widths[0]);
+        assertEquals(18, label.widths[1]);
+        assertEquals(18, label.widths[2]);
+        assertEquals(24, label.width);
+        // 3 * 12 - 2 + 3 + 1 = 38: three lines of 10 + 2, the last gap dropped.
+        assertEquals(3 * 12 - 2 + 3 + 1, label.height);
+    }
+
+    @Test
     public void unwrappedLabelDropsTrailingSpaces() {
         // The trailing space, the byte 035 and the last space are all dropped, leaving length 2
         // and width 2 * 6.
@@ -92,6 +141,22 @@
     }
 
     @Test
+    public void unwrappedLabelKeepsTextThatIsNotTrailing() {
+        // Nothing trails "abc", so the whole length and 3 * 6 pixels stay.
+        Label plain = label("abc".getBytes(), false, 0);
+        ActionRunner.wrapLines(plain);
+        assertEquals(1, plain.lineCount);
+        assertEquals(3, plain.length);
+        assertEquals(18, plain.widths[0]);
+        // An inner space is neither trailing nor a break in an unwrapped label.
+        Label spaced = label("a b".getBytes(), false, 0);
+        ActionRunner.wrapLines(spaced);
+        assertEquals(1, spaced.lineCount);
+        assertEquals(3, spaced.length);
+        assertEquals(18, spaced.widths[0]);
+    }
+
+    @Test
     public void lineFeedsBreakAndSoftHyphensStayAtTheLineEnd() {
         // Both CR and LF break the line and belong to neither range: the lines are 0 to 1 and 4 to
         // 5.
@@ -100,6 +165,12 @@
         assertEquals(2, crlf.lineCount);
         assertEquals(0 | 1 << 16, crlf.lineRanges[0]);
         assertEquals(4 | 5 << 16, crlf.lineRanges[1]);
+        // A lone LF breaks the line just the same: the lines are 0 to 1 and 3 to 4.
+        Label lf = label("ab\ncd".getBytes(), true, 100);
+        ActionRunner.wrapLines(lf);
+        assertEquals(2, lf.lineCount);
+        assertEquals(range(0, 1), lf.lineRanges[0]);
+        assertEquals(range(3, 4), lf.lineRanges[1]);
         // -83 is byte 0xAD, the soft hyphen.
         Label hyphen = label(new byte[] {'a', 'b', 'c', -83, 'd', 'e', 'f'}, true, 30);
         ActionRunner.wrapLines(hyphen);
@@ -128,6 +199,14 @@
         ActionRunner.allocateCores(entity);
         // Variant 1 leaves the first step empty.
         assertNull(entity.steps[0]);
+        // Going back to variant 0 and direction 0 gives the first table again, so the table
+        // depends only on the current variant and direction.
+        entity.variant = 0;
+        entity.direction = 0;
+        ActionRunner.allocateCores(entity);
+        assertEquals(20, entity.steps.length);
+        assertEquals(29, entity.steps[13].opcode);
+        assertEquals(3, entity.steps[9].opcode);
     }
 
     @Test
@@ -186,14 +265,26 @@
         assertEquals(0, slot.counter.streaks[2]);
     }
 
-    @Test
-    public void sessionHeaderReadsBackAsWritten() throws Exception {
+    // Writes the session into a fresh in-memory record of 128 bytes and reads it back into a new
+    // state.
+    static SessionState saveAndLoad(SessionState saved) throws Exception {
         RecordStoreManager stores = new MemoryRecordStoreManager();
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(WrapRoundsAndSavesTest.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, (p, m, a) -> m.getName().equals("getRecordStoreManager") ? stores : null));
         Record record = new Record(128);
         record.store = RecordStore.openRecordStore("sessionheader", true);
         record.id = record.store.addRecord(record.data, 0, 128);
+        Host.call("writeSession", record, saved);
+        // Writing leaves the position at the end, so it is reset before readSession reads from the
+        // start.
+        record.position = 0;
+        SessionState loaded = new SessionState(0);
+        Host.call("readSession", record, loaded);
+        return loaded;
+    }
+
+    @Test
+    public void sessionHeaderReadsBackAsWritten() throws Exception {
         SessionState saved = new SessionState(0);
         saved.stage = 2;
         saved.round = 5;
@@ -210,12 +301,7 @@
         saved.slots[1].wedges[3] = true;
         saved.slotCount = 2;
         saved.activeSlot = 1;
-        Host.call("writeSession", record, saved);
-        // Writing leaves the position at the end, so it is reset before readSession reads from the
-        // start.
-        record.position = 0;
-        SessionState loaded = new SessionState(0);
-        Host.call("readSession", record, loaded);
+        SessionState loaded = saveAndLoad(saved);
         assertEquals(2, loaded.stage);
         assertEquals(5, loaded.round);
         assertEquals(70000, loaded.timer);
@@ -235,6 +321,50 @@
     }
 
     @Test
+    public void sessionWithClearedFlagsReadsBackAsWritten() throws Exception {
+        // The flags the test above sets are cleared here and the other values differ, so a field
+        // that reads back a fixed value instead of the record fails one of the two tests.
+        SessionState saved = new SessionState(0);
+        saved.stage = 1;
+        saved.round = 12;
+        saved.timer = 1500;
+        saved.result = 2;
+        saved.finished = false;
+        saved.total = 12;
+        saved.phase = 0;
+        saved.params.best = 0;
+        saved.params.perfect = false;
+        saved.params.extra[0] = 4;
+        saved.slots = new Slot[] {slot(), slot()};
+        saved.slots[0].square = 12;
+        saved.slots[0].wedges[0] = true;
+        saved.slots[0].wedges[2] = true;
+        saved.slotCount = 2;
+        saved.activeSlot = 0;
+        SessionState loaded = saveAndLoad(saved);
+        assertEquals(1, loaded.stage);
+        assertEquals(12, loaded.round);
+        assertEquals(1500, loaded.timer);
+        assertEquals(2, loaded.result);
+        assertFalse(loaded.finished);
+        assertFalse(loaded.bonus);
+        assertEquals(12, loaded.total);
+        assertEquals(0, loaded.phase);
+        assertEquals(0, loaded.params.best);
+        // The perfect flag comes back cleared, while reading still sets loaded.
+        assertFalse(loaded.params.perfect);
+        assertTrue(loaded.params.loaded);
+        assertEquals(4, loaded.params.extra[0]);
+        assertEquals(0, loaded.params.extra[2]);
+        assertEquals(2, loaded.slotCount);
+        assertEquals(12, loaded.slots[0].square);
+        assertTrue(loaded.slots[0].wedges[0] && loaded.slots[0].wedges[2]);
+        assertFalse(loaded.slots[0].wedges[1]);
+        assertFalse(loaded.slots[1].wedges[3]);
+        assertEquals(0, loaded.activeSlot);
+    }
+
+    @Test
     public void tokenJumpBlendsSquaresAndArcs() {
         Target target = new Target();
         Diff diff = new Diff();
@@ -251,6 +381,13 @@
         // (short) cast.
         int from = diff.originOf((short) 0);
         int to = diff.originOf((short) 1);
+        // At step 0 of 4 nothing has moved yet: both cells sit on the first origin, with no level
+        // and no arc added.
+        ActionRunner.blendSegment(slot, 0, 0, 1, 4, board);
+        assertEquals(from >> 16, board.topCells[0].left);
+        assertEquals((short) from, board.topCells[0].top);
+        assertEquals(from >> 16, board.bottomCells[0].left);
+        assertEquals((short) from, board.bottomCells[0].top);
         // Step 2 of 4 is halfway, so both cells sit at the midpoint of the two origins.
         ActionRunner.blendSegment(slot, 0, 2, 1, 4, board);
         int x = (from >> 16) + ((to >> 16) - (from >> 16) >> 1);
@@ -264,6 +401,9 @@
         assertEquals(to >> 16, board.bottomCells[0].left);
         // At step 4 of 4 the jump ends at the target's origin, raised one level of 40 pixels.
         assertEquals((short) to - 40, board.bottomCells[0].top);
+        // The top cell carries no level, so it ends exactly on the target's origin.
+        assertEquals(to >> 16, board.topCells[0].left);
+        assertEquals((short) to, board.topCells[0].top);
     }
 
     @Test
@@ -275,5 +415,12 @@
         assertEquals(72558, ActionRunner.atanFixed(16, 2 << 16));
         assertEquals(-72557, ActionRunner.atanFixed(16, -2 << 16));
         assertEquals(201, ActionRunner.atanFixed(8, 256));
+        // atan 0 is 0 at any precision, and atan 0.5 lies strictly between atan 0 and atan 1.
+        assertEquals(0, ActionRunner.atanFixed(16, 0));
+        assertEquals(0, ActionRunner.atanFixed(8, 0));
+        int half = ActionRunner.atanFixed(16, 1 << 15);
+        assertTrue(half > 0 && half < 51472);
+        // The 8-bit result for 1 is the 16-bit one shifted down by 8 bits: 51472 >> 8 = 201.
+        assertEquals(ActionRunner.atanFixed(16, 65536) >> 8, ActionRunner.atanFixed(8, 256));
     }
 }
